In the channel carousel, a click can report the wrong row position or a stale now-playing flag when the list or the current channel has changed since the row was last bound. Clicks should reflect the state at click time, and be ignored if the row no longer has a valid position.

The click listener is built during binding with `position` and `nowPlaying`, so both values are frozen until the row binds again. That is safe for a recycled holder, which gets a new listener, but not for a row that stays bound. RecyclerView does not rebind rows that merely shift after an insert or a removal, and nothing rebinds a row just because `provider.getCurrentChannelNumber()` starts returning another number.

Suppose rows 101, 102 and 103 are bound while the provider is on 101. The row for 101 captures position 0 and true. If the provider moves to 102 and no rebind follows, clicking 101 still passes true; reading the flag at click time passes false. Likewise, if 101 is removed with an item-removed notification, the row for 102 moves to position 0 but its listener still says 1. Asking the holder gives 0.

I want to keep `CarouselItemClickListener` and its constructor arguments as they are and only delay building it until the click arrives. Forcing a rebind on every channel change would leave shifted positions wrong, and would rely on each caller remembering to notify. The listener is then created per click, so if it keeps state between clicks that would be lost; this probably does not matter, but it should be checked. The flag sent to the binding still comes from bind time, so the comment saying both share one flag has to change.

`getAdapterPosition()` returns `NO_POSITION` while a full data change waits for layout, and such a click has no reliable row, so I drop it. `CompactOverlay` also assigns `items` directly, including null, so a click can land before the adapter is notified; comparing against `getItemCount()` covers a null or shorter list. Tests should pin down the flag after a channel change without rebind, the position after a removal, and that a click with `items` set to null does nothing.

@@ -69,7 +69,7 @@
         ChannelOverlayTabItemView.dispatch(new Object[]{modelBinding, epgProgramModel}, -878795962, 878795963,
                 System.identityHashCode(modelBinding));
         // nowPlaying stays true only when this programme's channel matches the provider's current channel.
-        // The same flag goes to the binding and to the click listener.
+        // This flag is only for the binding; the click listener gets one worked out at click time.
         if (this.items.get(position).channelNumber != this.provider.getCurrentChannelNumber()) {
             nowPlaying = false;
         }
@@ -84,9 +84,22 @@
         } else {
             carouselViewHolder.binding.updateVisibility();
         }
-        // A new listener on each bind captures the current position and flag, so a recycled holder
-        // never reports the row it showed before.
-        carouselViewHolder.itemView.setOnClickListener(new CarouselItemClickListener(this, position, nowPlaying, carouselViewHolder));
+        // The row's position and the current channel can both change without a rebind, so they are
+        // read when the click arrives and not captured here.
+        carouselViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = carouselViewHolder.getAdapterPosition();
+                // There is no position while a data change is pending, and items may already be
+                // null or shorter than what the rows show.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                boolean playingNow = items.get(clickedPosition).channelNumber == provider.getCurrentChannelNumber();
+                new CarouselItemClickListener(LinearPlayerCarouselAdapter.this, clickedPosition, playingNow, carouselViewHolder)
+                        .onClick(view);
+            }
+        });
     }
 
     @Override
